When a home-list course card misbehaves, the adapter leaves no trace of why. A card without content is skipped silently, and one without a schedule is bound without comment. A tap on the start button can do nothing because the schedule is missing, the status is not handled or the course is already reserved, and a failed reservation is equally quiet. Please make each of these cases show up in the device log with enough detail to identify the card. What the user sees, the requests sent and the analytics events must stay as they are.

The adapter has several exits where nothing happens and nothing is recorded. In initBinding, the line that reads latestWeek.content returns at once when the content is null. In the start button's listener, the whole action sits inside a let on data.contentSchedule, so a null schedule skips everything. From the outside, all these cases look the same: a card that shows the wrong thing or a button that does not respond.

The reservation path has the same gap. The success branch ends with factory.livingAdapter.notifyDataSetChanged() and has no else, so an unsuccessful result is dropped. The check around the request also closes without an else, and the final branch of the when is an empty else. Someone looking at a device log cannot tell a rejected reservation from an unhandled status, although the first points at the request and the second at the data the card received.

I want one log line per silent case, and every line should identify the card in the same way. A small private function, logCard, takes a priority, a message, the position and the item. It appends the schedule id, the schedule status, the content id and the hasReserved flag. With a single function the format cannot drift between call sites, and each call site only has to say what went wrong. I leave out descriptive fields such as names, because the ids are enough to find the course.

I considered sending these cases as analytics events, since the class already reports clicks through clickPoint. I decided against it: new element names would change what the server collects, and these are developer diagnostics rather than user behaviour. Android's own Log class is enough. I use Log.println because it takes the priority as an argument, so the same function can write both levels. A tap on a course that is already reserved is ordinary use and gets Log.INFO, while the other cases get Log.WARN.

Take a card at position 2 with content id 1001, no schedule and no reserve, and a tap on its start button. Today the safe call on data.contentSchedule skips the let block, and the tap ends with no output. With the new check, the listener first writes a warning that reads "Start tap ignored, no schedule: position=2, scheduleId=null, status=null, contentId=1001, hasReserved=null". The let block is then skipped exactly as before, so the user sees no difference.

Now take an item at position 4 whose content is null, whose schedule has id 57 and status INIT, and whose hasReserved is false. At present initBinding returns on its first statement. It will still return there, but first it writes "Card not bound, no content: position=4, scheduleId=57, status=INIT, contentId=null, hasReserved=false". The status text is whatever toString gives for scheduleStatus, which is probably the enum name. The return now sits inside a run block, and because run is inline it still leaves initBinding itself.

A missing schedule at bind time needs a different message, because the card is not skipped: the label and the rest are still filled in. I log it right after the content check, so an item lacking both content and schedule produces only the "no content" line, whose scheduleId=null already shows the second problem. The warning repeats whenever such a card is bound again. I accept that, because a valid item writes nothing during binding and the repetition shows that the bad item is still in the list.

One reservation case is easy to miss. A request can succeed while data.reserve is null, and then there is no object on which to record the flag. The list is refreshed, but the item still looks unreserved, so a later tap probably sends the request again. I write a warning for this after the refresh, which keeps the existing comment next to the call it explains. I do not create a reserve object here, because that would change what the card does next.

The comment above the when says that any other status makes the tap do nothing. That stops being accurate once the else branch writes a warning, so its wording has to change with the code. No signature changes: the item factory calls initBinding with the binding, the position and the item, and that call keeps compiling. The position in a tap's log line is the one captured at bind time, whereas the ids and flags are read when the line is written.

A test should pin down one line per case, with its priority: null content, null schedule at bind, null schedule on tap, an unhandled status, an already reserved course, an unsuccessful reservation, and a successful one with a null reserve. It should also check that a complete item binds without writing anything, and that the unsuccessful result still does not refresh livingAdapter. In plain JVM tests the Android Log class needs a shadow or a stub, so whether the project's test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.sysato.taurus.ui.main.datasource.data.tab
 
+import android.util.Log
 import com.sysato.taurus.R
 import com.sysato.taurus.ui.main.datasource.data.live.BaseHomeLiveItemFactory
 import com.sysato.taurus.ui.main.datasource.entity.HomeContent
@@ -45,6 +46,30 @@
 class ConflagrationAdapter(
     private val factory: BaseHomeLiveItemFactory
 ) {
+    private companion object {
+        const val TAG = "ConflagrationAdapter"
+    }
+
+    /**
+     * Writes one log line for a card that lacks data or for a tap or reservation without effect.
+     * The ids and flags are read when the line is written, not when the card was bound.
+     */
+    private fun logCard(
+        priority: Int,
+        message: String,
+        position: Int,
+        item: HomeLatestWeek
+    ) {
+        val schedule = item.contentSchedule
+        Log.println(
+            priority,
+            TAG,
+            "$message: position=$position, scheduleId=${schedule?.id}, " +
+                "status=${schedule?.scheduleStatus}, contentId=${item.content?.contentId}, " +
+                "hasReserved=${item.reserve?.hasReserved}"
+        )
+    }
+
     /**
      * Listeners capture this bind's data, so each bind replaces the previous card's handlers with
      * ones for the new item.
@@ -79,6 +104,10 @@
             clickPoint("activate_membershfastburn_to_start",data)
         })
         binding.tvLiveStart.setOnClickListener(SafeClickListener2 {
+            // Without a schedule the block below is skipped and the tap has no effect.
+            if (data.contentSchedule == null) {
+                logCard(Log.WARN, "Start tap ignored, no schedule", position, data)
+            }
             // When the lab setting is on, the free-sport check handles the tap and the
             // status-based action below is skipped.
             data.contentSchedule?.let { model ->
@@ -95,7 +124,7 @@
                     return@let
                 }
                 // Both live states start the course, INIT offers a reservation, and any other
-                // status makes the tap do nothing.
+                // status only leaves a log line.
                 when (model.scheduleStatus) {
                     ScheduleStatus.STARTED, ScheduleStatus.PREPARE -> {
                         // A missing content id falls back to 0; room and classroom code come from
@@ -136,11 +165,22 @@
                                     // A full refresh, not a single-item one, because only the data
                                     // object changed and position is not used to target the item.
                                     factory.livingAdapter.notifyDataSetChanged()
+                                    if (data.reserve == null) {
+                                        // There is no flag to set, so the item still counts as
+                                        // not reserved.
+                                        logCard(Log.WARN, "Reserved, but no reserve to flag", position, data)
+                                    }
+                                } else {
+                                    logCard(Log.WARN, "Reservation did not succeed", position, data)
                                 }
                             }
+                        } else {
+                            logCard(Log.INFO, "Start tap ignored, already reserved", position, data)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        logCard(Log.WARN, "Start tap ignored, status not handled", position, data)
+                    }
                 }
             }
         })
@@ -157,7 +197,14 @@
     ) {
         // Without content the method returns before any view, listener or display event is
         // touched.
-        val content: HomeContent = latestWeek.content ?: return
+        val content: HomeContent = latestWeek.content ?: run {
+            logCard(Log.WARN, "Card not bound, no content", position, latestWeek)
+            return
+        }
+        // The card is still bound in this case, but no status group is chosen for it.
+        if (latestWeek.contentSchedule == null) {
+            logCard(Log.WARN, "Card bound without a schedule", position, latestWeek)
+        }
         // 初始化基础信息
         binding.tvLabel.setLinkString(
             DateFormatter.formatCardTime(content.period),
